When a user asks for a verification code on the find-password page, the code label starts its 60-second countdown before the request is even sent. If the request fails, the network is down, or the server refuses to send a code, the label stays disabled and keeps counting down for the full minute. The user has to wait for nothing before trying again. When the code request does not succeed, the countdown should stop at once and the label should be tappable again. A successful request should keep the current countdown behaviour.

Today a tap on the code label with a valid phone number calls `remainTime()` and then `getAuthCode()`. `remainTime()` disables `tvAuthCode` and starts `countThread`. That thread decrements the shared `seconds` field, sends message 0, and sleeps a second, until `seconds` reaches zero. Then it sends message 1, and the handler uses that to restore the label text, re-enable it and set `seconds` back to 60. A comment in `checkInputAccount()` says outright that the countdown runs for its full length even if the code request fails. Nothing in `getAuthCode()` touches the countdown, in either its success or its failure callback.

So the page has a real gap. On any failure path the user is locked out of asking again for about a minute, even though no code is on its way. The failure paths are `onFailure`, an error body routed to `HttpRequestResult.parseError`, a null bean, and an exception while parsing. The same lockout follows a refusal from the server that comes back as an ordinary status body. `getAuthCode()` shows that body's message whatever its status. The countdown is only useful as a rate limit after the server has accepted the request. Everywhere else it works against the user.

I want one way to end a running countdown early. It should interrupt the thread, drop any tick already queued, and put the label back exactly as message 1 does. The restore logic moves into a small helper, which both message 1 and the new stop routine call, so the two can never drift apart. The helper sets the get-auth-code text, enables the label, sets `seconds` to 60 and clears `countThread`.

The hard part is the thread, not the callbacks. The present design shares `seconds` between the worker thread and the main thread. If I only interrupted the thread and reset `seconds` to 60 on the main thread, a race remains. The interrupt can land just after `Thread.sleep` returns and before the next `seconds--`. The worker would then decrement the freshly reset value to 59 and post message 0. `sleep` would throw only after that. The label, now enabled, would read "59 seconds". Removing queued messages before that post does not help, because the post comes afterwards.

I avoid this by making the thread count with its own local variable. It starts from a value read on the main thread before the thread is created, which is 60 in practice. Each tick passes the remaining value in `arg1` and the thread itself in `obj`. The handler first checks `msg.obj` against the current `countThread`. If they differ, the message belongs to a countdown that was stopped or replaced, and it is ignored. Otherwise message 0 copies `arg1` into `seconds` and shows it. From then on `seconds` is written only on the main thread, which removes the sharing the class comment describes.

I also considered a volatile cancelled flag checked inside the loop. That still leaves a window between the check and the post. And once the label is re-enabled, a second tap starts a new thread whose ticks would mix with a late tick from the old one. Tagging messages with the thread that sent them covers both cases with a single comparison. `countThread` is assigned on the main thread before `start()` is called, so the comparison in the handler always sees the right reference.

The new stop routine is called on every path in `getAuthCode()` where no code is being sent. These are the `isError` branch after `parseError`, the null-bean branch before its server-error toast, the `catch` block, and `onFailure` before `HttpRequestResult.onError`. For a parsed bean I compare `bean.getStatus()` with `HttpRequestResult.SUCCESS`, the same comparison `commit()` already makes on its bean. I stop the countdown when they differ. The bean's message is still shown in both cases, so every toast the user sees today stays the same. I am assuming the get-code endpoint reports success the same way the find-password endpoint does, which is probably the case since both go through the same `StatusBean` and `HttpRequestResult` helpers. That is worth checking against a real server response.

Take a failing example first. The user enters a valid number and taps the label, and the request fails about a second later. Today `onFailure` closes the dialog and reports the error. The label then keeps showing 59, 58 and so on down to 0, and only after roughly sixty seconds does it return to the get-code text. With the new code the failure callback interrupts the thread and removes queued messages 0 and 1. The label immediately shows the get-code text, is enabled, and `seconds` is 60. A second tap starts a fresh countdown from 60.

Now a refusal. The server answers with a normal body whose status is not `SUCCESS` and whose message explains why. Today the toast appears and the countdown keeps running. With the change the same toast appears and the label is restored right away. When the status is `SUCCESS`, nothing differs from today: the thread keeps ticking, the label shows 59 down to 0, and message 1 restores it.

`onDestroy` still interrupts the thread. It now also clears `countThread` and removes every pending message from the handler, so a tick that was already queued cannot reach views of a finished page. Even without the removal, the handler would drop such a tick, because its `obj` no longer matches. Dropping the queued messages is simply the clearer statement of intent. A late HTTP callback after destruction may still call the stop routine. That only sets text on detached views, much like the toasts those callbacks already show.

A few comments become false and have to be corrected. The class header talks of the thread and handler sharing `seconds`. The field comment says `seconds` is reset only by the finish message. The thread comment says an interrupt leaves the label disabled. The `checkInputAccount()` comment promises the countdown runs its full length after a failed request. Each gets rewritten to describe the new behaviour. The `catch (Exception e)` in the thread stays as it is. Its one job is still to let an interrupt end the thread quietly, and whoever interrupted is now responsible for restoring the label.

Edge cases I have checked. If the stop routine runs when the countdown has already finished, `countThread` is null, nothing is interrupted, and the label is reset again, which does no harm. If the thread happens to finish its loop just as it is interrupted, it may still post message 1. By then `countThread` no longer matches it, so the message is ignored. Disabling the label in `remainTime()` still keeps two live countdowns from running on the same page. Only a stop re-enables it early, and a stop always retires the old thread first.

A test should open the activity, enter a valid number and tap the code label. It should then drive a failing response through the HTTP layer and assert three things right away: the label is enabled, its text is the get-code string, and no further tick changes it. A second case should return a body with a non-success status and check that the server message is shown and the label is restored. A third should return a success status and check that the label is still disabled and showing a seconds value. That pins down that the normal rate limit is untouched.

@@ -1,9 +1,11 @@
 /*
  * Lets a user reset a forgotten password by phone number, verification code and new password.
  * Tapping the code label checks the phone number, starts a 60-second countdown on a background
- * thread and requests a code. Tapping complete checks all three fields and posts them. The
- * countdown thread and the UI handler share the seconds field. The handler re-enables the code
- * label and resets seconds once the thread finishes, and onDestroy interrupts the thread.
+ * thread and requests a code. If the code request fails or the server refuses it, the countdown
+ * stops at once and the label can be tapped again. Tapping complete checks all three fields and
+ * posts them. The countdown thread counts on its own and reports each remaining value to the UI
+ * handler, which ignores reports from a countdown that has been stopped. The handler re-enables
+ * the code label and resets seconds once the thread finishes, and onDestroy interrupts the thread.
  */
 package com.cydelor.monthrentboss;
 
@@ -47,8 +49,8 @@
 	private Button btnComplete = null;
 
 	/**
-	 * Countdown value shown on the code label; it counts down from 60 and is set back to 60 only
-	 * by the handler's finish message.
+	 * Countdown value shown on the code label. It is written only on the main thread, from the
+	 * ticks the countdown thread reports, and is set back to 60 whenever the label is restored.
 	 */
 	private int seconds = 60;
 	// 倒计时线程，页面销毁时结束
@@ -115,8 +117,8 @@
 		} else { // 合法号码
 			// 合法号码，获取时间进度条效果，获取服务器验证码
 			remainTime();
-			// The countdown has already started by this point, so it runs for its full length even
-			// if the code request fails.
+			// The countdown has already started by this point; getAuthCode stops it again if the
+			// request fails or the server refuses to send a code.
 			getAuthCode();
 		}
 	}
@@ -130,24 +132,28 @@
 		// one is running.
 		tvAuthCode.setEnabled(false);
 
+		final int start = seconds;
 		countThread = new Thread(new Runnable() {
 
 			@Override
 			public void run() {
+				Thread self = Thread.currentThread();
+				int remain = start;
 				try {
 					// Each pass decrements before sending, so the label first shows 59 and last
-					// shows 0. After about 60 seconds the loop ends and message 1 restores the
-					// label.
-					while (seconds > 0) {
-						seconds--;
-						handler.sendEmptyMessage(0);
+					// shows 0. Every message carries this thread, so the handler can drop ticks
+					// from a countdown that has already been stopped. After about 60 seconds the
+					// loop ends and message 1 restores the label.
+					while (remain > 0) {
+						remain--;
+						handler.obtainMessage(0, remain, 0, self).sendToTarget();
 						Thread.sleep(1000);
 					}
-					// If the thread is interrupted during sleep, the exception is swallowed and
-					// this message is never sent, so the label stays disabled.
-					handler.sendEmptyMessage(1);
+					handler.obtainMessage(1, self).sendToTarget();
 
 				} catch (Exception e) {
+					// Interrupted by stopCountDown or onDestroy; whoever interrupted the thread
+					// takes care of the label.
 				}
 			}
 		});
@@ -162,21 +168,47 @@
 
 		@Override
 		public void handleMessage(Message msg) {
+			// Ticks from a countdown thread that has been stopped or replaced are ignored.
+			if (msg.obj != countThread) {
+				return;
+			}
 			switch (msg.what) {
 			case 0:
-				// Message 0 shows the current seconds value in the label.
+				// Message 0 carries the remaining seconds in arg1 and shows them in the label.
+				seconds = msg.arg1;
 				tvAuthCode.setText(String.format(getString(R.string.seconds), seconds + ""));
 
 				break;
 			case 1:
-				tvAuthCode.setText(getString(R.string.get_auth_code));
-				tvAuthCode.setEnabled(true);
-				// Resetting here lets the next tap count down from 60 again.
-				seconds = 60;
+				resetAuthCodeLabel();
 				break;
 			}
 		};
 	};
+
+	/**
+	 * Restores the code label so it can be tapped again; resetting seconds here lets the next tap
+	 * count down from 60 again.
+	 */
+	private void resetAuthCodeLabel() {
+		countThread = null;
+		tvAuthCode.setText(getString(R.string.get_auth_code));
+		tvAuthCode.setEnabled(true);
+		seconds = 60;
+	}
+
+	/**
+	 * Ends a running countdown early, drops its pending ticks and restores the code label, so the
+	 * user can ask for a code again right away.
+	 */
+	private void stopCountDown() {
+		if (countThread != null) {
+			countThread.interrupt();
+		}
+		handler.removeMessages(0);
+		handler.removeMessages(1);
+		resetAuthCodeLabel();
+	}
 
 	private void getAuthCode() {
 		RequestParams params = new RequestParams();
@@ -191,17 +223,23 @@
 				client.closeProgressDialog();
 				try {
 					// An error response goes to parseError. Otherwise the body is parsed as a
-					// StatusBean and its message is shown, whatever status it carries.
+					// StatusBean and its message is shown, whatever status it carries. Unless the
+					// status is SUCCESS no code is on its way, so the countdown is stopped.
 					if (HttpRequestResult.isError(responseString)) {// 处理异常
 						HttpRequestResult.parseError(FindPwdActivity.this, responseString);
+						stopCountDown();
 
 					} else {
 
 						StatusBean bean = JSON.parseObject(responseString,
 								StatusBean.class);
 						if (bean != null) {
+							if (HttpRequestResult.SUCCESS != bean.getStatus()) {
+								stopCountDown();
+							}
 							CommonUtils.showToast(FindPwdActivity.this, bean.getMessage());
 						} else { // 服务器异常
+							stopCountDown();
 							CommonUtils.showToast(FindPwdActivity.this, getString(R.string.server_error));
 						}
 					}
@@ -209,6 +247,7 @@
 				} catch (Exception e) {
 					// A parse failure or any other exception while handling the body is reported
 					// as a server error rather than crashing.
+					stopCountDown();
 					CommonUtils.showToast(FindPwdActivity.this, getString(R.string.server_error));
 				}
 			}
@@ -216,6 +255,7 @@
 			@Override
 			public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
 				client.closeProgressDialog();
+				stopCountDown();
 				HttpRequestResult.onError(FindPwdActivity.this, statusCode, responseString, throwable);
 			}
 		});
@@ -345,10 +385,12 @@
 	@Override
 	protected void onDestroy() {
 		// Interrupting wakes the thread from sleep, so it exits instead of sending messages to a
-		// destroyed page.
+		// destroyed page; ticks already queued are dropped as well.
 		if (countThread != null) {
 			countThread.interrupt();
-		}
+			countThread = null;
+		}
+		handler.removeCallbacksAndMessages(null);
 		super.onDestroy();
 	}
 }
